Formula cells are read differently from literal cells holding the same value. A date-formatted formula result comes back as a raw serial number instead of epoch milliseconds, a zero result ignores ignoreZeros, and string results keep stray spaces. They should match literal cells.

In getNextCell, the NUMERIC branch checks DateUtil.isCellDateFormatted and returns the date as milliseconds since the epoch. It maps a near-zero value to "" or "0" depending on ignoreZeros. The STRING branch swaps non-breaking spaces for ordinary ones and trims. The FORMULA branch does none of this. It reads getNumericCellValue directly, so a date-formatted result prints as a day count. Its comment says a near-zero result is "" whatever ignoreZeros says. In the catch, a string result goes back through getStringCellValue untouched. A sheet where one column is typed and the next is computed therefore yields text in different shapes for the same kind of value.

The remedy is to give each formula result type the handling its literal counterpart already has. Inside the try, I check isCellDateFormatted first and return getDateCellValue().getTime(), as NUMERIC does. The zero branch then follows ignoreZeros. In the catch, the string fallback gets the same replace and trim as STRING. I could pull the numeric formatting into a shared helper, but that reshapes the whole NUMERIC case for no behavioural gain. Mirroring the few lines keeps the change local. isCellDateFormatted probably reads the numeric value first, so a string or error result should still throw IllegalStateException into the existing catch. That keeps the boolean and error handling there as it is.

Take a formula =A1+1 where A1 holds 1 January 2024 and the result cell has a date format. Today the cached 45293 comes back as "45293". Afterwards it comes back as the epoch milliseconds for 2 January 2024 in the local time zone, just as a literal date cell would. A formula =A1-A1 read with getNextCell(false) gives "" today and "0" afterwards. With the no-argument getNextCell it stays "". The table reader walks cells that way, so its output for zero formulas does not change. A formula producing " abc\u00A0" gives " abc\u00A0" today and "abc" afterwards.

The comment above the try must be rewritten, because it states the old zero rule. Tests should cover a date-formatted formula result, a zero formula under both ignoreZeros settings, a padded string formula, and boolean and error formulas. The last two should still give "true" or "false" and "".

@@ -164,9 +164,14 @@
                 case FORMULA:
                     // look for numeric formula
                     try {
-                        // A near-zero numeric result is "" whatever ignoreZeros says. If the
+                        // Date-formatted results come back as milliseconds since the epoch, and a
+                        // near-zero result follows ignoreZeros, as for NUMERIC cells. If the
                         // cached result is not numeric, POI throws IllegalStateException, and the
                         // catch reads the result as a boolean, as "" for an error, or as a string.
+                        if (DateUtil.isCellDateFormatted(cell)) {
+                            Date date = cell.getDateCellValue();
+                            return "" + date.getTime();
+                        }
                         double fnum = cell.getNumericCellValue();
                         if (Math.abs(fnum) > 0.0001) {
                             if (Math.abs(fnum - (long) fnum) > 0) {
@@ -175,7 +180,11 @@
                                 return "" + (long) fnum;
                             }
                         } else {
-                            return "";
+                            if (ignoreZeros) {
+                                return "";
+                            } else {
+                                return "0";
+                            }
                         }
                     } catch (IllegalStateException e) {
                         if (cell.getCachedFormulaResultType() == CellType.BOOLEAN) {
@@ -183,7 +192,8 @@
                         } else if (cell.getCachedFormulaResultType() == CellType.ERROR) {
                             return "";
                         }
-                        return cell.getStringCellValue();
+                        // String results get the same cleanup as STRING cells.
+                        return cell.getStringCellValue().replace('\u00A0', ' ').trim();
                     }
                 case BOOLEAN:
                     return "" + cell.getBooleanCellValue();
